Dialogs built with the alert dialog Builder can never be dismissed by tapping outside them. create() always turns touch-outside cancelling off, even when the caller has made the dialog cancelable. Informational popups sometimes need to close on an outside tap, and today there is no way to ask for that through the Builder.

Callers should be able to opt in to touch-outside cancelling. Nothing should change for existing callers, so it stays off unless requested. A dialog explicitly marked non-cancelable must stay non-cancelable, even if touch-outside cancelling is also requested.

Today `create()` applies the gathered settings and then unconditionally calls `dialog.setCanceledOnTouchOutside(false)`. The comment above that call says so plainly: tapping outside never cancels, even after `setCancelable(true)`, and only the back key follows `cancelable`. The Builder has no setting that reaches this call, so a caller who wants outside taps to close the dialog has only one route. They must keep the dialog returned by `create()` and call the platform setter themselves. That bypasses the Builder and breaks `show()` chaining.

The natural fit is the existing `DialogParams` pattern. The class comment explains that boxed `Boolean`s hold null to mean "not set". `cancelable` and `hideSoftNavigation` already work that way. I will add a `Boolean canceledOnTouchOutside` there, a Builder setter that stores it and returns `this` like its neighbours, and a change to the one line in `create()` that decides the flag.

I considered making touch-outside cancelling simply follow `cancelable`, so that `setCancelable(true)` also enabled it. That would quietly change behaviour for every existing caller that passes `setCancelable(true)`, and those dialogs rely on outside taps being ignored today. An explicit opt-in keeps current results identical. The default stays false whenever the new setter is never called.

The interaction with `cancelable` needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. `create()` calls `setCancelable` before the touch-outside line. So if a caller passed `setCancelable(false)` and also asked for touch-outside cancelling, the later call would undo the earlier one and the back key would start cancelling too. I will let an explicit false for `cancelable` win. The flag becomes `Boolean.TRUE.equals(p.canceledOnTouchOutside) && !Boolean.FALSE.equals(p.cancelable)`. When `cancelable` is null, the dialog keeps its own default, which is cancelable, so enabling outside taps is consistent with it. The `Boolean` helpers avoid unboxing nulls, which matters because both fields may be unset.

Here are some examples. With `setCancelable(true)` and nothing else, the flag is false now and false afterwards. With `setCanceledOnTouchOutside(true)` and no cancelable call, the caller cannot express this today; afterwards the expression is true && !false, which is true, so an outside tap cancels and the stored cancel listener fires through the proxy. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the expression is true && !true, which is false, so the dialog stays fully non-cancelable.

Two comments become false and need rewording. The javadoc on `create()` says touch-outside cancel is forced off, and the inline comment above the call says tapping outside never cancels. Both should describe the opt-in and the rule that `cancelable(false)` takes precedence. The new setter's javadoc should state that it is off by default and ignored when the dialog is made non-cancelable.

The full-screen subclass builder probably goes through its own `createDialog()` override and possibly its own application of params. Whether it should honour the new setting still has to be checked there. This class's `create()` is the only place I am changing. The V2 builder has its own `create()` returning its own type, so it is probably unaffected.

A test should pin down the three cases above. With the Builder defaults, `create()` yields a dialog that does not cancel on an outside tap. With only the opt-in, it does. With the opt-in plus `setCancelable(false)`, neither an outside tap nor the back key cancels. A further check should confirm that `setCancelable(true)` alone still leaves outside taps ignored, so current callers see no difference.

@@ -196,6 +196,7 @@
         String message;
         Boolean cancelable;
         Boolean hideSoftNavigation;
+        Boolean canceledOnTouchOutside;
         boolean enabledAutoSizeButtonText = false;
 
         OnCancelListener cancelListener;
@@ -237,8 +238,8 @@
         /**
          * Settings apply in a fixed order. The title and cancelable are set only if given. The
          * positive text falls back to the localized confirm string. The message and all listeners
-         * are always applied, even when null. Touch-outside cancel is forced off, and the window
-         * gravity is set last.
+         * are always applied, even when null. Touch-outside cancel is off unless the caller opted
+         * in and cancelable was not set to false, and the window gravity is set last.
          */
         public NXPAlertDialog create() {
             NXPAlertDialog dialog = createDialog();
@@ -272,9 +273,12 @@
             dialog.setNegativeButtonClickListener(p.negativeBtnClickListener);
             dialog.setOnCancelListener(p.cancelListener);
             dialog.setOnDismissListener(p.dismissListener);
-            // Tapping outside never cancels, even after setCancelable(true). Back-key cancelling
-            // is still governed by cancelable.
-            dialog.setCanceledOnTouchOutside(false);
+            // Tapping outside cancels only when the caller opted in, and never while cancelable
+            // was set to false, since setCanceledOnTouchOutside(true) would otherwise turn
+            // cancelling back on. Back-key cancelling is still governed by cancelable.
+            boolean cancelOnTouchOutside = Boolean.TRUE.equals(p.canceledOnTouchOutside)
+                    && !Boolean.FALSE.equals(p.cancelable);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -299,6 +303,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             p.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it. Off by default. Ignored when setCancelable(false)
+         * is also given, so a non-cancelable dialog stays non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            p.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
